The per-album menu in the album library offers only rename and delete. Someone who wants to clear out an album's pictures but keep the album has to delete it and then create it again under the same name. Please add a third choice, 清空, after the existing two. It should ask for confirmation, send all of that album's images to the recycle bin just as deletion does, and leave the album itself in the library. If the album holds no images, say so instead of reporting success. Rename and delete should keep working as they do now.

The menu comes from actionArr, which holds two labels, 重命名 and 删除. The selection callback compares the tapped index with 0 for rename and sends everything else to delete. There is no way to get rid of an album's images without also losing the album: inside the delete confirmation, the loop that moves matching images to the recycle bin is followed directly by the call that deletes the album row. The two effects are tied together, and the user can only ask for both.

The need follows from how images relate to albums. An image belongs to an album only because its lei string equals the album name. Moving it to the bin means setting isRecycled and changing lei to 回收站, and neither step touches the album row. An album whose images have all been relabelled is therefore simply an album with no images, the same state a newly created one is in. Emptying needs no new stored field and no new kind of row, just the first half of what deletion already does.

I want that first half to exist once. Copying the loop into a second confirmation callback would work today, but the flag and the label have to change together, and two copies of that rule could drift apart. So I take the loop out of the delete callback and put it in a private method that receives the album. Delete calls it and then removes the row as before; the new action calls it and stops there. The comparison, the flag, the label and the per-image update are carried over unchanged, so deletion still relabels the same images before its row goes away.

The index handling is the part most easily got wrong. Under the present lines, adding a label and nothing else would be harmful: tapping 清空 at position 2 is not 0, so it would fall into the other branch and open the delete confirmation. The callback has to tell the positions apart. I make delete an explicit match on 1 and let the remaining branch be the new action. The comment on the array says that any position other than 0 means delete, which stops being true, so it has to state the new mapping.

I put the new label last rather than between the other two. Ordering by severity would suggest rename, empty, delete, but then the second entry would change meaning for anyone used to tapping it. Appending keeps rename at 0 and delete at 1. It is a matter of taste more than correctness, and since both destructive choices ask before acting, a wrong tap can still be cancelled.

The confirmation wording matters because emptying sits right beside deletion. The delete prompt asks only whether to delete the album. The new prompt asks whether to empty it and adds that the pictures go to the recycle bin, so the two are hard to confuse and the user knows the images are not being erased outright. Cancelling leaves everything alone, matching the empty cancel handler used for deletion.

Take an album "Trip" with three images and an album "Work" with two. Today the only way to clear "Trip" is 删除, after which its three images carry 回收站 and the "Trip" row is gone. With the new action, confirming 清空 on "Trip" gives those three images the same flag and label, the count comes back as 3, the success message appears, and the "Trip" row remains. The two "Work" images fail the name comparison and are not written at all.

An album that is already empty needs its own answer. If "Trip" has no matching images, the loop updates nothing and the count is 0. Announcing success there would be misleading, so the callback shows 该相册没有图片 and returns without reloading, since nothing changed. That is the reason the shared method returns a number. Delete ignores the value, because removing an album without images is perfectly sensible. The check happens after the user confirms, which avoids an extra scan of the image table just to open the prompt.

One limit remains. If a user has created an album actually named 回收站, emptying it matches images by that label and writes the same label back, so they stay matched and the success message is shown anyway. That comes from using a name as the link between images and albums, and deletion relies on the same link, so I leave it out of this work. After a successful emptying I still reload the grid even though the set of albums is the same, because the tiles probably show something drawn from the images; that is worth checking in the adapter.

A test should pin down the mapping first: position 0 opens rename, 1 asks about deletion, 2 asks about emptying. Then, with "Trip" and "Work" populated, emptying "Trip" should leave both album rows present, three images flagged and labelled 回收站, and the "Work" images untouched. Cancelling should change nothing, and emptying an album without images should give the no-images message. A deletion case should confirm that the images still move and the row still disappears. The screen is opened from the third tab without extra arguments, so nothing about launching it has to change.

@@ -1,10 +1,10 @@
 /*
  * Lists the albums stored in the local database in a two-column grid, and lets the user open,
- * create, rename or delete them. Create, rename and delete write straight to the album and image
+ * create, rename, empty or delete them. All but opening write straight to the album and image
  * DAOs from UI callbacks, then call showList. showList re-queries the albums on an IO thread and
  * refills the shared list and the adapter on the main thread. An image belongs to an album when
  * its lei string equals the album name. Renaming an album therefore rewrites lei on its images,
- * and deleting one relabels them to 回收站 with isRecycled set.
+ * and emptying or deleting one relabels them to 回收站 with isRecycled set.
  */
 package com.ixrotra.camera30.ui.mime.album;
 
@@ -68,9 +68,9 @@
     ItemRenameBinding itemRenameBinding;
 
     /**
-     * Order matters: showBottomList treats position 0 as rename and any other position as delete.
-     */
-    private String[] actionArr = {"重命名", "删除"};
+     * Order matters: showBottomList treats position 0 as rename, 1 as delete and 2 as empty.
+     */
+    private String[] actionArr = {"重命名", "删除", "清空"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +88,7 @@
         DialogUtil.showConfirmDialog(mContext, "", "确定删除该相册吗?", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void confirm() {
-                List<ImageBean> imageBeans = DatabaseManager.getInstance(mContext).getImageDao().queryAll();
-                for (ImageBean imageBean : imageBeans) {
-                    if (imageBean.getLei().equals(albumBean.getName())) {
-                        // Both the flag and the label change, so the image leaves this album and
-                        // is picked up by the recycle bin query.
-                        imageBean.isRecycled = true;
-                        imageBean.setLei("回收站");
-                        DatabaseManager.getInstance(mContext).getImageDao().update(imageBean);
-                    }
-                }
+                moveImagesToRecycleBin(albumBean);
                 DatabaseManager.getInstance(mContext).getAlbumDao().delete(albumBean);
                 ToastUtils.showToast("删除成功");
                 // Reloads from the database so the grid and the empty-state text reflect the
@@ -109,6 +100,48 @@
             public void cancel() {
             }
         });
+    }
+
+    /**
+     * Asks for confirmation first; cancel does nothing. On confirm it moves the album's images
+     * into the recycle bin but keeps the album row.
+     */
+    private void emptyAlbum(AlbumBean albumBean) {
+        DialogUtil.showConfirmDialog(mContext, "", "确定清空该相册吗?图片将移至回收站", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void confirm() {
+                if (moveImagesToRecycleBin(albumBean) == 0) {
+                    ToastUtils.showToast("该相册没有图片");
+                    return;
+                }
+                ToastUtils.showToast("清空成功");
+                showList();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Moves every image whose lei equals the album name into the recycle bin and returns how many
+     * were moved. The album row is not touched.
+     */
+    private int moveImagesToRecycleBin(AlbumBean albumBean) {
+        int moved = 0;
+        List<ImageBean> imageBeans = DatabaseManager.getInstance(mContext).getImageDao().queryAll();
+        for (ImageBean imageBean : imageBeans) {
+            if (imageBean.getLei().equals(albumBean.getName())) {
+                // Both the flag and the label change, so the image leaves this album and
+                // is picked up by the recycle bin query.
+                imageBean.isRecycled = true;
+                imageBean.setLei("回收站");
+                DatabaseManager.getInstance(mContext).getImageDao().update(imageBean);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -121,8 +154,10 @@
                     public void onSelect(int position, String str) {
                         if (position == 0) {  //rename
                             showRenameDialog(albumBean);
-                        } else {  //delete
+                        } else if (position == 1) {  //delete
                             delete(albumBean);
+                        } else {  //empty
+                            emptyAlbum(albumBean);
                         }
                     }
                 })
